Buffered preview breaks in several situations. If the preview size or format changes after the buffer pool exists, the old, too-small buffers are registered again. YV12 frames are larger than width × height × 12 / 8 because rows are padded. Formats that PixelFormat does not describe make sizing fail outright. When a buffer is too small, the camera hands the callback a null frame and silently drops that buffer, and the null is passed on to the frame processor. Preview should keep running with correctly sized buffers, and a frame that cannot be fitted should be skipped and reported instead.

Today the preview buffer pool is sized in allocateBuffers. It reads the preview format and preview size from the camera parameters and asks PixelFormat.getPixelFormatInfo for bits per pixel. The size is then width × height × bitsPerPixel / 8, and four ByteBuffers of that size go into a LinkedHashMap. updatePreviewCallback only calls allocateBuffers when bufferPool is null. After that it hands every key of the pool to the camera with addCallbackBuffer. onPreviewFrame reads frameProcessor under the read lock and passes whatever byte array it got straight to process.

The first gap is in updatePreviewCallback. Once a pool exists it is never checked again. If the preview size is changed later, the old pool is registered again as it is. The check that would catch this, the themeId comparison, only runs inside allocateBuffers, and that is skipped whenever the pool is non-null. An enqueueConfigure followed by a restart of the buffered callback can reach this path. The fix here is small: always call allocateBuffers. It already keeps the existing pool when the size matches, so in the common case this costs one getParameters call and builds nothing.

The second gap is the size formula. For NV21 at 640×480 it gives 640*480*12/8 = 460800, which matches what the camera writes. YV12 is different: the platform pads each Y row to a multiple of 16 bytes and each chroma row to a multiple of 16 of half the Y stride. Take 650×480. The padded frame is 656*480 + 2*(336*480/2) = 314880 + 161280 = 476160 bytes. If PixelFormat describes YV12 at all, the flat formula gives 650*480*12/8 = 468000, so every buffer is too small. More likely, getPixelFormatInfo does not know that code and rejects it with an exception, which is worse. At widths that are multiples of 32, such as 640, the chroma stride of 320 gets padded to 320 and the sizes happen to agree. The mismatch therefore only shows at some sizes, which makes it easy to miss.

Third, getPixelFormatInfo throws IllegalArgumentException for codes it has no entry for. Today that exception escapes allocateBuffers and, through it, updatePreviewCallback. ImageFormat.getBitsPerPixel covers the ImageFormat codes a preview can report and returns -1 for the ones it does not know. So the plan is to try PixelFormat first and fall back to ImageFormat. Only if both give nothing usable do I give up, with an IllegalStateException naming the format code. A zero or negative bits-per-pixel would otherwise produce a pool of empty buffers, and the camera would never fill them. An explicit failure is more honest than that. The same reasoning covers a null or non-positive preview size.

I put the sizing in its own static method that takes Camera.Parameters. allocateBuffers then starts with one call and keeps its comparison and allocation loop as they are. The method is static and depends only on the parameters, so a test can build parameters for NV21 640×480, YV12 650×480 and YV12 640×480 and expect 460800, 476160 and 460800. It can also expect an IllegalStateException for a format neither table knows. The worked example moves into the method's comments, next to the arithmetic it explains.

The fourth gap is the null frame itself. Per the Camera documentation, when a callback buffer is too small the callback receives null and the buffer is removed from the queue. After four such frames the buffered preview stops delivering entirely. Meanwhile onPreviewFrame forwards each null to frameProcessor.process. The default processor is FrameHandler, and it probably assumes a real array. So a null frame now returns early and is never given to the processor.

What to do about the lost buffer depends on why it was too small. If the parameters changed since the pool was built, allocateBuffers computes a new size and replaces the pool. Calling updatePreviewCallback then clears the camera's queue through setPreviewCallbackWithBuffer(null) and registers the fresh buffers. If the computed size is the same as before, registering the same buffers again would just fail on the next frame. That would turn into a loop at frame rate. In that case I only log a warning with the pool size through Logger2.warnFormat, which the file already uses with a single int argument. The comparison is by reference, previous pool against bufferPool after allocateBuffers. That works because allocateBuffers only assigns a new object when the size differs.

The refresh has to touch camera state, so it goes through runOnCameraThread. If the preview callback already arrives on the camera thread, it runs inline. Otherwise it is posted. There is one ordering catch. Up to four stale buffers can each produce a null frame before the first refresh runs. Without de-duplication, the later refreshes would find the new pool unchanged and log a false warning. A private AtomicBoolean that is set with compareAndSet in onPreviewFrame and cleared at the start of the refresh allows only one refresh in flight. It is initialised at its declaration. That leaves the constructor and its ordering comments alone, and nothing outside the class needs it.

Inside the refresh I return early if camera is null or released is set. Close probably nulls camera on the camera thread, and a posted refresh can land after that. I also return early if state is 1. With the unbuffered callback there is no pool to fix, so onPreviewFrame does not even schedule a refresh in that mode and simply drops the null frame. The refresh is synchronized like allocateBuffers and updatePreviewCallback. Both take the same monitor again, which is fine because Java monitors are reentrant.

I choose not to grow the buffers by some margin whenever a null frame arrives. Padding by guesswork hides a wrong formula rather than fixing it, and the pool's themeId would stop meaning "the size this format needs". I also leave onPictureTaken untouched. JPEG data there is copied into a freshly allocated direct buffer of exactly data.length bytes, so pool sizing never reaches it.

Callers keep what they get today. ResultRunnable still reads bufferPool, and the pool is still a DialogBuilder with themeId and a LinkedHashMap of four arrays in allocation order. allocateBuffers and updatePreviewCallback keep their signatures and stay synchronized. A caller will notice three things. updatePreviewCallback now rebuilds a pool whose size no longer matches. Unknown preview formats fall back to ImageFormat instead of throwing from PixelFormat. A format or size that cannot be sized at all now fails with IllegalStateException.

One remark needs changing: the comment in updatePreviewCallback that says the pool is built lazily on first use. It becomes a description of build-or-rebuild. The comment that the pool access fails at once if the pool is null stays true, because allocateBuffers either assigns a pool or throws. The class header still says buffers are sized from the preview format, pooled by allocateBuffers and registered by updatePreviewCallback, and all of that still holds.

For tests beyond the size method, I want a fake camera that calls onPreviewFrame with null in buffered state. The frame processor must not be invoked. If the preview size was changed beforehand, a new pool with the new themeId must be registered. If nothing changed, the pool object must stay the same and no buffers may be re-added. Two null frames in a row before the camera thread runs should cause exactly one refresh.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -37,6 +38,11 @@
         implements Camera.ErrorCallback, Camera.PictureCallback, Camera.PreviewCallback, MediaRecorder.OnErrorListener {
 
     public final AtomicBoolean released;
+    /**
+     * Set while a buffer refresh caused by a null preview frame is queued, so a burst of null
+     * frames from the same stale pool leads to one refresh only.
+     */
+    private final AtomicBoolean bufferRefreshPending = new AtomicBoolean(false);
     public final TypedHolder eventDispatcher;
 
     public final int cameraId;
@@ -182,10 +188,9 @@
         } else {
             this.camera.setPreviewCallbackWithBuffer(null);
             this.camera.setPreviewCallbackWithBuffer(this.previewCallback);
-            // The pool is built lazily on first use of buffered callbacks.
-            if (this.bufferPool == null) {
-                this.allocateBuffers();
-            }
+            // The pool is built on first use of buffered callbacks and rebuilt when the preview
+            // size or format has changed since; a pool of the right size is kept as it is.
+            this.allocateBuffers();
 
             DialogBuilder pool = this.bufferPool;
             Camera cam = this.camera;
@@ -214,14 +219,7 @@
     }
 
     public synchronized void allocateBuffers() {
-        Camera.Parameters params = this.camera.getParameters();
-        int previewFormat = params.getPreviewFormat();
-        PixelFormat desiredFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(previewFormat, desiredFormat);
-        Camera.Size previewSize = params.getPreviewSize();
-        // Bytes per frame from the preview format, e.g. 640x480 NV21 at 12 bits per pixel gives
-        // 640*480*12/8 = 460800.
-        int bufferSize = previewSize.width * previewSize.height * desiredFormat.bitsPerPixel / 8;
+        int bufferSize = frameBufferSize(this.camera.getParameters());
         // An existing pool is kept when its size still matches; otherwise a new pool of four
         // buffers replaces it.
         if (this.bufferPool == null || this.bufferPool.themeId != bufferSize) {
@@ -242,6 +240,46 @@
             this.bufferPool = pool;
         }
 
+    }
+
+    /**
+     * Bytes the camera writes for one preview frame in the given parameters. YV12 rows are padded
+     * to 16-byte strides, so its frames can be larger than width * height * 12 / 8; formats that
+     * PixelFormat does not describe fall back to ImageFormat. A format or size that cannot be
+     * sized fails with IllegalStateException rather than giving a pool of empty buffers.
+     */
+    public static int frameBufferSize(Camera.Parameters params) {
+        int previewFormat = params.getPreviewFormat();
+        Camera.Size previewSize = params.getPreviewSize();
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            throw new IllegalStateException("Camera reports no usable preview size");
+        }
+        int width = previewSize.width;
+        int height = previewSize.height;
+        if (previewFormat == ImageFormat.YV12) {
+            // Y rows are aligned to 16 bytes and each chroma row to 16 bytes of half the Y
+            // stride, e.g. 650x480 gives a Y stride of 656, a chroma stride of 336 and
+            // 656*480 + 2*(336*480/2) = 476160 bytes.
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + 2 * (uvStride * height / 2);
+        }
+        int bitsPerPixel;
+        try {
+            PixelFormat desiredFormat = new PixelFormat();
+            PixelFormat.getPixelFormatInfo(previewFormat, desiredFormat);
+            bitsPerPixel = desiredFormat.bitsPerPixel;
+        } catch (IllegalArgumentException e) {
+            // getPixelFormatInfo rejects codes it has no entry for; ImageFormat knows the
+            // preview formats and returns -1 for anything else.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        }
+        if (bitsPerPixel <= 0) {
+            throw new IllegalStateException(StringConcat.concat("Unsupported preview format ", String.valueOf(previewFormat)));
+        }
+        // Bytes per frame from the preview format, e.g. 640x480 NV21 at 12 bits per pixel gives
+        // 640*480*12/8 = 460800.
+        return width * height * bitsPerPixel / 8;
     }
 
     public String threadName() {
@@ -343,6 +381,20 @@
 
     @Override
     public void onPreviewFrame(byte[] frameData, Camera camera) {
+        if (frameData == null) {
+            // With buffered callbacks the camera passes null when a queued buffer is too small for
+            // the frame and drops that buffer from its queue. The frame is skipped, and the pool is
+            // checked against the current preview parameters on the camera thread.
+            if (this.state != 1 && this.bufferRefreshPending.compareAndSet(false, true)) {
+                runOnCameraThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPreviewBuffers();
+                    }
+                });
+            }
+            return;
+        }
         ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
         readLock.lock();
         FrameProcessor handler = this.frameProcessor;
@@ -350,6 +402,25 @@
         // replaces the processor.
         readLock.unlock();
         handler.process(frameData, camera);
+    }
+
+    /**
+     * Runs on the camera thread after a null preview frame. When the preview size or format has
+     * changed since the pool was built, the new pool is registered with the camera; when the size
+     * is unchanged, registering the same buffers would only fail again, so the mismatch is logged.
+     */
+    private synchronized void refreshPreviewBuffers() {
+        this.bufferRefreshPending.set(false);
+        if (this.camera == null || this.released.get() || this.state == 1) {
+            return;
+        }
+        DialogBuilder previous = this.bufferPool;
+        this.allocateBuffers();
+        if (this.bufferPool != previous) {
+            this.updatePreviewCallback();
+        } else {
+            Logger2.warnFormat("Preview frame did not fit a buffer of %d bytes", previous.themeId);
+        }
     }
 
     @Override
